The order payment page tests repeat themselves. All three assemble the same intent and activity by hand, and two of them carry identical order JSON, so the one detail that sets the order without an id apart is easy to miss. The bill page checks also bury their expected values under casts and text conversion. We want each test to show only what is particular to it, so that a later change to how the page is opened is made once. Every existing check, input and order of steps must stay as it is.

Each of the three tests opens the payment page in the same two steps. It calls YFTPayActivity.newIntent with the application, an order as a JSON string and the description "coffee", then hands the intent to Robolectric.buildActivity and calls setup. Only the order string really varies, and even that is the same in the PIN test and the fingerprint test. A new argument to newIntent would therefore have to be put into three places, and a new field in the valid order into two.

The repetition also hides meaning. The test for an order without an id differs from the others by a missing order_id inside a string full of escaped quotes, and a reader has to compare two such strings to notice it. Once the valid order has a name and the malformed one is still spelled out where it is used, the odd one stands out. So I put the valid JSON in a constant, PAYABLE_ORDER, and leave the other literal in its own test, because there the content of the string is the whole point.

For the opening steps I want one helper, openPage, that takes the order JSON and returns the ActivityController rather than the activity. The fingerprint test needs the controller, since it holds on to it as page and goes on to use page.get(); the other two only want the activity and can call get() on the result. Returning the activity would suit two tests and force the third to keep its own copy of the code. The description stays inside the helper, as all three tests pass the same "coffee" and nothing in the places I touch checks it.

It is tempting to pull Wallet.logIn into the helper as well, because the PIN test and the test without an id both call it shortly before opening the page. I leave it out on purpose. The PIN test calls setPaid on the server between the login and the page, and the fingerprint test prepares its sensor first, so a login inside openPage would run after that preparation. Logging in probably touches stored state, and I would rather not find out that it resets something a test has just set. Keeping the login in the tests preserves the present order exactly, and a comment on the helper says that such preparation has to come before the call.

The bill checks have a smaller version of the same problem. Three assertions each find a view on the detail page, cast it to TextView and turn its text into a string. A helper called billText does that and leaves the view id and the expected value on the line. I type its parameter as BillDetailActivity instead of a general activity: that is the only page read this way in these assertions, and it needs no further import.

Taking the PIN test as an example, today it builds an intent from the JSON with order_id 9, actual_fee 150 and mch_name Cafe, and gets the activity from the controller after setup. With the change, openPage(PAYABLE_ORDER).get() passes the same characters and the same description through the same calls, so the bill is still expected to read "Cafe", "¥1.50" and "订单号：9". For the order holding only actual_fee and mch_name, the helper receives that very string, setup still runs before the assertions, and they still expect the toast "无效订单" and a finishing activity.

One edge to respect is that setup happens inside the helper. In the fingerprint test the enrolled fingerprint is set just before the page is built, and the call to openPage sits at that same point, so the sensor is ready when the page starts. Both helpers are static and hold nothing between tests, which means no test can pick up a page that another one opened.

No new test is called for, because the file consists of tests and no behaviour of the page is meant to move. What has to hold is that the same assertions remain, with the same expected values and in the same sequence, including the comment that explains why 150 is shown as ¥1.50. The existing cases then pin down the helpers themselves: a wrong order string or a skipped setup would make the bill texts or the invalid order check fail.

@@ -43,8 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class YFTPayActivityTest {
 
+    /** A complete order, as the page expects it; actual_fee is in hundredths. */
+    private static final String PAYABLE_ORDER =
+            "{\"order_id\":\"9\",\"actual_fee\":\"150\",\"mch_name\":\"Cafe\"}";
+
     @Rule
     public StandInServer stand = new StandInServer(Wallet.DATA);
+
+    /**
+     * Builds the page for the order and sets it up. The login and anything else the page relies on
+     * have to be prepared before this call.
+     */
+    private static ActivityController<YFTPayActivity> openPage(String orderJson) {
+        Intent intent = YFTPayActivity.newIntent(
+                RuntimeEnvironment.getApplication(), orderJson, "coffee");
+        return Robolectric.buildActivity(YFTPayActivity.class, intent).setup();
+    }
+
+    /** The text that the bill page shows in the given view. */
+    private static String billText(BillDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
 
     private static void typePin(String pin) {
         // Idling runs pending main-thread work first, so a dialog shown by that work is the one
@@ -60,9 +79,7 @@
     public void payAnOrderWithThePayPassword() {
         Wallet.logIn(stand.server(), "10001");
         stand.server().setPaid("9", true);
-        Intent intent = YFTPayActivity.newIntent(RuntimeEnvironment.getApplication(),
-                "{\"order_id\":\"9\",\"actual_fee\":\"150\",\"mch_name\":\"Cafe\"}", "coffee");
-        YFTPayActivity activity = Robolectric.buildActivity(YFTPayActivity.class, intent).setup().get();
+        YFTPayActivity activity = openPage(PAYABLE_ORDER).get();
 
         activity.findViewById(R.id.pay_btn).performClick();
         typePin("111111");
@@ -78,10 +95,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), StandInServer.settle(activity::isFinishing));
         Intent bill = shadowOf(activity).getNextStartedActivity();
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, bill).setup().get();
-        assertEquals("Cafe", ((TextView) detail.findViewById(R.id.mch_name_tv)).getText().toString());
+        assertEquals("Cafe", billText(detail, R.id.mch_name_tv));
         // actual_fee is in hundredths: 150 is shown as ¥1.50.
-        assertEquals("¥1.50", ((TextView) detail.findViewById(R.id.fee_tv)).getText().toString());
-        assertEquals("订单号：9", ((TextView) detail.findViewById(R.id.order_id_tv)).getText().toString());
+        assertEquals("¥1.50", billText(detail, R.id.fee_tv));
+        assertEquals("订单号：9", billText(detail, R.id.order_id_tv));
     }
 
     /** Paying by fingerprint: leaving the page stops the sensor, so a later touch pays nothing. */
@@ -97,9 +114,7 @@
         // Detected hardware and one enrolled fingerprint make the shadowed sensor usable for the
         // page.
         sensor.setDefaultFingerprints(1);
-        Intent intent = YFTPayActivity.newIntent(RuntimeEnvironment.getApplication(),
-                "{\"order_id\":\"9\",\"actual_fee\":\"150\",\"mch_name\":\"Cafe\"}", "coffee");
-        ActivityController<YFTPayActivity> page = Robolectric.buildActivity(YFTPayActivity.class, intent).setup();
+        ActivityController<YFTPayActivity> page = openPage(PAYABLE_ORDER);
 
         page.get().findViewById(R.id.pay_btn).performClick();
         // Back, followed by the whole pause, stop and destroy sequence, leaves the page while the
@@ -115,9 +130,7 @@
     @Test
     public void anOrderWithoutIdClosesTheScreen() {
         Wallet.logIn(stand.server(), "10001");
-        Intent intent = YFTPayActivity.newIntent(RuntimeEnvironment.getApplication(),
-                "{\"actual_fee\":\"150\",\"mch_name\":\"Cafe\"}", "coffee");
-        YFTPayActivity activity = Robolectric.buildActivity(YFTPayActivity.class, intent).setup().get();
+        YFTPayActivity activity = openPage("{\"actual_fee\":\"150\",\"mch_name\":\"Cafe\"}").get();
         // Without order_id, the page refuses the order during setup, shows the toast and finishes.
         assertEquals("无效订单", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
